The UPI balance report fails silently. If a search finds no rows, the list just goes blank. If the server answers with a non-success status, the request fails, or the reply cannot be read, the progress dialog closes and nothing else happens. Pressing search after a successful load, when both date fields have been cleared, quietly posts an empty date range.

The screen should tell the user what happened in each of these cases: no records for the chosen dates, the report could not be loaded, the data could not be read, or dates still need to be picked.

Every request goes through getFundDrechargre, which shows a non-cancelable progress dialog. Only when status equals "success" does it change anything: it clears addUPIBalanceModels, clears both date fields, refills the list from main_array and attaches a new adapter. A non-success status, a JSONException and an ANError all do the same thing, which is to dismiss the dialog. The existing comments say this outright: nothing is shown to the user and no state changes. For someone using the screen, "the server had nothing", "the server refused" and "the network is down" all look the same.

The empty-result case is the subtlest. When main_array is empty, the loop adds nothing, a fresh adapter is attached to an empty list, and the RecyclerView goes blank. That is correct data, but with no message it looks exactly like a broken screen. For example, a reply with status "success" and main_array [] leaves an empty list and nothing else today. After the change it leaves the same empty list and a short toast saying no records were found for the selected dates.

The search button has a related gap. Its comment admits that either field may be empty, because the success path calls getText().clear() on both. So opening the screen, waiting for today's load, and pressing search straight away posts fromDate "" and toDate "" with whatever status is selected. At best the server returns nothing and the user sees the same silent blank. I want the button to ask for both dates instead. If either field is empty after trimming, it shows a toast asking for both From and To dates and returns before getFundDrechargre is called. No dialog and no request happen in that case.

I am using Toast for all of this because it is the platform's lightest feedback and needs nothing beyond an import of android.widget.Toast next to the other widget imports. A dialog would be heavier than these messages deserve, since the progress dialog has only just closed. An inline empty-state view would need layout changes outside this class. I am also not disabling the search button after a success. That would need reasoning about the enabled state from the layout, while a check at click time is local and easy to read.

Each failure path gets its own wording so the user can tell them apart. A non-success status reports that the report could not be loaded and suggests trying again. A JSONException reports that the report data could not be read. An ANError reports that the server could not be reached and suggests checking the connection. I am not reading any message text from the reply, because the reply format here is only known for status and main_array. Anything else would be a guess about the server. Every toast comes after mDialog.dismiss(), so the dismissal order stays as it is.

Some comments become false and need mending. The one at the top of onResponse must say that other statuses now also tell the user. The one about a later search sending empty dates must say that the search now asks for new picks. The catch and onError comments must say the user is informed, while keeping the points that the partial list gets no adapter and that no state changes on error.

Several things stay as they are. The first request in onCreate still passes cuurentdate for both ends and is never blocked by the new check, since the check only lives in the search button's listener. The parameters posted, the status strings in uType, and the way the list is rebuilt and the adapter attached are all unchanged. A test that opens the screen and expects three rows in rv_upi_history after the opening load should therefore see the same result.

A test should pin down three behaviours. First, clicking search with an empty from or to field sends no request and shows the date prompt. Second, a success reply with an empty main_array leaves zero rows and shows the no-records toast. Third, an error response shows the connection message and leaves any earlier rows in place. A success with rows should show no toast at all.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -191,10 +192,15 @@
             @Override
             public void onClick(View v) {
 
-                // Either field may be empty here, because both are cleared after each successful
-                // reply and nothing checks them before the request.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
+
+                // Both fields are cleared after each successful reply, so ask for fresh picks
+                // instead of posting an empty range.
+                if (frmDate.trim().isEmpty() || toDate.trim().isEmpty()) {
+                    Toast.makeText(AddUpiBalanceReport.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 getFundDrechargre(u_id, log_code, frmDate, toDate, userType);
@@ -236,15 +242,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a status of exactly "success" touches the list. Any other
-                            // status just closes the dialog and leaves the list, the date fields
-                            // and the RecyclerView as they were.
+                            // status closes the dialog, tells the user, and leaves the list, the
+                            // date fields and the RecyclerView as they were.
                             if (response.getString("status").equals("success")) {
                                 mDialog.dismiss();
 
                                 addUPIBalanceModels.clear();
 
                                 // Because the date fields are cleared after a success, a later
-                                // search without new picks sends empty dates.
+                                // search asks for new picks before sending anything.
                                 from_date.getText().clear();
                                 to_date.getText().clear();
 
@@ -281,23 +287,30 @@
                                 rv_upi_history.setItemAnimator(new DefaultItemAnimator());
                                 rv_upi_history.setNestedScrollingEnabled(true);
 
+                                if (addUPIBalanceModels.isEmpty()) {
+                                    Toast.makeText(AddUpiBalanceReport.this, "No records found for the selected dates", Toast.LENGTH_SHORT).show();
+                                }
+
                             } else {
                                 mDialog.dismiss();
+                                Toast.makeText(AddUpiBalanceReport.this, "Could not load the report, please try again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A missing key in any row lands here after the list has already been
                             // cleared and partly refilled. No adapter is attached or notified for
-                            // that partial list.
+                            // that partial list; the user is told the reply could not be read.
                             mDialog.dismiss();
+                            Toast.makeText(AddUpiBalanceReport.this, "Could not read the report data", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP errors only close the dialog; nothing is shown to the
-                        // user and no state changes.
+                        // Network and HTTP errors close the dialog and tell the user; no state
+                        // changes.
                         mDialog.dismiss();
+                        Toast.makeText(AddUpiBalanceReport.this, "Unable to reach the server, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
 
